The layer loader swallows any exception while reading a layer packet, so when a packet is short or malformed the layer tables are left half filled and nothing tells the caller. The single-entry table is also never emptied between loads, so entries from an earlier packet linger alongside new ones. A load should either leave complete data from the latest packet or leave nothing behind. Callers need a way to ask whether the most recent load finished. Today a truncated packet looks exactly like a valid one with fewer entries.

Right now loadLayers starts by clearing seven tables: layerThree, layerOne, layerTwo, layerSix, layerFour, layerFive and tileData. It then reads its sections in a fixed order inside one try block. The catch block holds only an empty statement, so any read failure ends the method quietly and keeps whatever was stored before the failure. singleLayer is filled in the middle of the packet but is not in that clearing list. Its entries therefore add up across loads: a key sent once stays in the table until another packet sends the same key.

Here is a concrete case. Say the first count byte is 2, both layerOne entries read cleanly, the first layerTwo entry reads, and the stream ends while the second layerTwo entry is being read. Each entry is stored only after its node loop finishes. So today layerOne ends with 2 entries and layerTwo with 1. layerThree, layerFour, layerFive, layerSix and tileData are empty because they were cleared at the start. singleLayer still holds every key from earlier packets. The caller gets no signal, and this state cannot be told apart from a valid packet that simply had fewer entries.

I want two things. First, a failed load leaves every table empty. Second, a static flag records whether the last call got through to the final return, with a public accessor so callers can check it. The flag starts false, is set false at the top of each load and is set true just before the closing return. The catch path never sets it.

I considered having loadLayers return a boolean. That changes the signature callers compile against, and it would also mean touching the early-return guard at the top of the method. A separate query leaves the method's shape alone and adds one call for anyone who cares. I also considered leaving partial data in place and only reporting failure. But code that doesn't check the flag would then keep working on a mix of layers, and an empty state is easier to notice than a partly filled one.

To avoid listing the clears twice, I move them into one private helper. It empties all six layer tables, singleLayer and tileData. The top of loadLayers calls it, and so does the catch block in place of the empty statement. This adds singleLayer to the start-of-load clearing as well, so after a successful load it holds only the current packet's single entries. That is the one visible change on the success path. The clearing order changes, but no table depends on another, so the order does not matter. The helper only calls table.clear() on maps that the static initializer has already constructed, the same kind of call the method makes today, so it adds no new way for the catch block to throw.

In the example above, the new code leaves layerOne, layerTwo, singleLayer and every other table empty, and isLoaded returns false. For a well-formed packet, all tables fill exactly as before, singleLayer holds only this packet's keys, and isLoaded returns true. Before any call to loadLayers, isLoaded returns false. The early guard at the top of loadLayers returns before the flag is reset, so a call that exits there leaves the flag as it was. That matches the rest of the tables, which that path also leaves untouched.

Nothing about the packet layout or the order of reads changes. Keys are still the String.valueOf of the read shorts, and tileData still stores the int[][] rows. The changes are limited to the declaration area, the new helper and accessor after the static initializer, and three spots in loadLayers: the clearing at the top, the final return and the catch block.

A test should cover four cases. A complete packet gives isLoaded true with the same tables as before. A packet cut off partway, as in the example, gives isLoaded false with all tables empty. Two loads in a row where the second sends a different single-entry key should leave only the second key in singleLayer. Finally, a failed load followed by a good one should set the flag back to true.

@@ -87,6 +87,9 @@
     private static ObjectMap singleLayer;
     public static ObjectMap tileData;
 
+    /** True once the most recent loadLayers call read its whole packet. */
+    private static boolean loaded;
+
     static
     {
         layerOne = new ObjectMap();
@@ -99,19 +102,33 @@
         tileData = new ObjectMap();
     }
 
+    /** Returns whether the most recent loadLayers call read every section of its packet. */
+    public static boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /** Empties every layer table, including the single-entry table and tile data. */
+    private static void clearLayers()
+    {
+        layerOne.table.clear();
+        layerTwo.table.clear();
+        layerThree.table.clear();
+        layerFour.table.clear();
+        layerFive.table.clear();
+        layerSix.table.clear();
+        singleLayer.table.clear();
+        tileData.table.clear();
+    }
+
     public static void loadLayers(PacketBuffer buffer)
     {
         if (opaqueSeed != opaqueSeed) return;
 
         try
         {
-            layerThree.table.clear();
-            layerOne.table.clear();
-            layerTwo.table.clear();
-            layerSix.table.clear();
-            layerFour.table.clear();
-            layerFive.table.clear();
-            tileData.table.clear();
+            loaded = false;
+            clearLayers();
 
             byte entryLength = 0;
             short entryKey = 0;
@@ -328,12 +345,13 @@
                     tileData.put(String.valueOf(tileKey), rows);
                 }
 
+                loaded = true;
                 return;
             }
         }
         catch (Exception ex)
         {
-            ;
+            clearLayers();
         }
     }
 }
